SearchChannelView decides whether to open the keyboard each time setItems is called, but it handles this unevenly. With a selected chip it asks for the keyboard at once, even if the field has not been laid out. With no chips it waits for layout, but that wait outlives later setItems calls, so the keyboard can open for a state that has already been replaced, or be requested several times. We want the keyboard to follow only the most recent items, open reliably in both cases, and never open because of a wait that began before the view was detached.

setItems has two separate paths to the keyboard. When hasSelectedItems is true, it calls binding.etSearch.showKeyboard() on the spot. When items is empty, it first checks isLaidOut and isLayoutRequested, and if the field is not ready it registers an OnLayoutChangeListener that removes itself and then shows the keyboard. The comment above the second path says that showKeyboard is called only once the field is laid out with no pending layout, yet the first path does not follow that rule.

The selected path matters most when a screen restores its state early. If the first call to setItems carries a selected chip and comes before the first layout pass, isLaidOut is false and showKeyboard runs anyway. Such a request is probably lost, because the existing comment treats a laid-out field as a precondition. The user then has a field with alpha 0 and no keyboard, which gives no visible sign that it is waiting for input.

The empty path has the opposite problem: it remembers too much. The listener is an anonymous object and nothing keeps a reference to it, so no later call can take it back. Two calls to setItems with an empty list before layout register two listeners, and the next pass calls showKeyboard twice. That repetition is probably harmless, but it shows that the wait belongs to nobody.

The stale case is more visible. Suppose setItems receives an empty list before layout, and then a list with one unselected chip, still before layout. The second call sets alpha to 1f and the hint to a single space, and asks for no keyboard. The listener from the first call is still registered, however, so the next layout pass opens the keyboard. The same unselected list passed on its own would not open it, so the result depends on a state that is already gone.

I want one rule: the latest setItems call alone decides. For that, the view has to know about the wait, so I keep it in a nullable property, pendingKeyboardRequest, which holds the registered listener or null. setItems drops any waiting request before it does anything else. This has to happen in every call, including one that wants no keyboard, because that is exactly the call that fails to withdraw the request today.

The decision then becomes a single condition at the end of setItems: the keyboard is wanted if items is empty or hasSelectedItems is true. Those are the two cases that ask for it now, and a list of unselected chips still asks for nothing. Both cases go through requestKeyboard, which shows the keyboard immediately if the field is ready and otherwise registers one listener and stores it.

A smaller option would be to copy the layout check into the selected branch. That would cure the early request, but it would leave two anonymous listeners that nobody can cancel, and the stale case would get worse, since selected chips could then leave a wait behind as well. Posting a Runnable to the field is another option, but a post is not tied to a layout pass, whereas the present code already names layout as the condition. I keep that condition and give the wait an owner.

Order needs some care. At present the selected branch shows the keyboard before the hint is assigned, while the empty branch does so after. I ask for the keyboard last in both cases, because changing the hint can itself request a layout. The consequence for a selected chip is that the keyboard may now come up on the following layout pass instead of inside setItems. When the field is laid out and nothing has requested a layout, it is still shown within the call.

Inside the listener I clear the pending request first and then call showKeyboard directly, without checking readiness again. The callback runs as part of the layout pass, and isLayoutRequested can still be true at that moment, so a second check could register another wait and postpone the keyboard by one more pass. Clearing first also means that a later pass finds no listener, which keeps the present guarantee that one wait shows the keyboard once.

Detaching is the remaining way for a wait to go stale. If the view leaves its window before the layout pass happens, the listener stays on the field and would fire after a later reattachment, when the user may be doing something else. I therefore override onDetachedFromWindow to drop the request. A setItems call made before the view is first attached is unaffected: its request is registered, the view is attached, and the first layout pass fulfils it. Someone who detaches and reattaches the view before layout has to call setItems again to get the keyboard, which seems the right trade.

Taking the examples through the new code, two empty lists before layout leave one registered listener, because the second call removes the first one, and the next pass calls showKeyboard once. An empty list followed by one unselected chip leaves pendingKeyboardRequest null, so the pass opens nothing. One selected chip before layout sets alpha to 0f, registers a request, and shows the keyboard when layout arrives.

Nothing changes for callers at the source level. setItems keeps its parameter and return type, and setSearchChannelViewListener keeps its assignment. The SearchChannelEvent types are not involved, so SearchTextWatcher can go on building SearchChannelTextChange and the Java code that raises ChannelSelected can go on doing so. Only the timing and the number of keyboard requests differ. I also document the rule on setItems and in the comment at the top, since a caller cannot guess that a newer call cancels an older wait.

Tests should pin down the sequences rather than single calls. The useful ones are a selected chip before layout, two empty lists before layout, an empty list replaced by unselected chips before layout, and an empty list followed by a detach, a reattach and a layout. One more case should cover a field that is already laid out with no layout requested, where both an empty list and a selected chip still raise the keyboard. Since showKeyboard is an imported extension, the tests probably have to observe the soft input state through the input method service, and that still has to be checked.

@@ -5,6 +5,10 @@
  * goes through SearchTextWatcher as SearchChannelTextChange. Callers push state back with
  * setItems, which rebuilds the chips and resets the field. Events raised before
  * setSearchChannelViewListener is called are dropped, because the listener is still null.
+ *
+ * setItems also settles the keyboard. It is raised when there are no chips or when a chip is
+ * selected, either at once or on the field's next layout pass. Only the latest call counts: a
+ * request still waiting from an earlier call is dropped, as is one waiting when the view detaches.
  */
 package com.alrilia.feature.custom_views
 
@@ -31,6 +35,11 @@
      */
     private var hintText: String = ""
     private val textWatcher: SearchTextWatcher
+    /**
+     * This is the keyboard request that waits for the field's next layout pass, or null when none
+     * is waiting. At most one is registered on the field at any time.
+     */
+    private var pendingKeyboardRequest: View.OnLayoutChangeListener? = null
     var listener: SearchChannelListener? = null
         private set
 
@@ -65,7 +74,18 @@
         private const val DEFAULT_FLAGS = 0
     }
 
+    /**
+     * Replaces the chips with [items] and clears the typed text without reporting the clear.
+     *
+     * An empty list shows the hint and raises the keyboard. A list with a selected item makes the
+     * field invisible and raises the keyboard for it. Any other list asks for no keyboard. If the
+     * field is not ready yet, the keyboard comes up on the next layout pass, unless another call
+     * replaces the items first or the view is detached.
+     */
     fun setItems(items: List<ConversationItem2>) {
+        // A request left by an earlier call belongs to items that are being replaced now.
+        cancelPendingKeyboardRequest()
+
         binding.searchChipContainer.setItems(items.map { it.toChipItem() })
 
         // The watcher is detached around the clear, so wiping the field does not send an
@@ -81,39 +101,46 @@
         val targetAlpha = if (hasSelectedItems) 0f else 1f
         binding.etSearch.alpha = targetAlpha
 
-        if (hasSelectedItems) {
-            binding.etSearch.showKeyboard()
-        }
         binding.etSearch.hint = if (items.isEmpty()) hintText else " "
-        if (items.isEmpty()) {
-            // showKeyboard is called only once the field is laid out with no pending layout.
-            // Otherwise it waits for the next layout pass, and the listener removes itself so the
-            // keyboard is shown only once.
-            if (binding.etSearch.isLaidOut && !binding.etSearch.isLayoutRequested) {
-                binding.etSearch.showKeyboard()
-            } else {
-                binding.etSearch.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        v: View?,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                    ) {
-                        v?.removeOnLayoutChangeListener(this)
-                        binding.etSearch.showKeyboard()
-                    }
-                })
-            }
+
+        // The keyboard is requested last, so a layout requested by the changes above is already
+        // taken into account.
+        if (items.isEmpty() || hasSelectedItems) {
+            requestKeyboard()
         }
     }
 
     fun setSearchChannelViewListener(searchChannelViewListener: SearchChannelListener) {
         listener = searchChannelViewListener
+    }
+
+    override fun onDetachedFromWindow() {
+        // Without this, the keyboard could open by itself when the view is attached again later.
+        cancelPendingKeyboardRequest()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Shows the keyboard at once if the field is laid out with no pending layout. Otherwise the
+     * request waits for the next layout pass.
+     */
+    private fun requestKeyboard() {
+        if (binding.etSearch.isLaidOut && !binding.etSearch.isLayoutRequested) {
+            binding.etSearch.showKeyboard()
+            return
+        }
+        val request = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            // The request is removed first, so one request shows the keyboard only once.
+            cancelPendingKeyboardRequest()
+            binding.etSearch.showKeyboard()
+        }
+        pendingKeyboardRequest = request
+        binding.etSearch.addOnLayoutChangeListener(request)
+    }
+
+    private fun cancelPendingKeyboardRequest() {
+        pendingKeyboardRequest?.let { binding.etSearch.removeOnLayoutChangeListener(it) }
+        pendingKeyboardRequest = null
     }
 
     sealed class SearchChannelEvent {
